Every weak time-based UUID is currently built by writing its bytes out as a 36-character hex string and then parsing that string back into a UUID. It is called for each elapsed-time row written to the cache tables, so the text round trip is wasted work. The method should return identical UUIDs without it.

getWeakTimeBasedUUID already holds the finished identifier as a 16-byte array. It fills the timestamp bytes, stamps the version nibble, copies in eight random bytes and sets the variant bits. Only then does it call getUUIDStr, which allocates a StringBuilder and appends dashes and two hex characters per byte. UUID.fromString then splits that text on the dashes and parses each group back into the two longs that UUID stores. The cache writer calls this once per elapsed-time row it inserts, so every row pays for a string allocation, a format pass and a parse pass. The bytes are already big-endian in the order UUID wants, so none of that work is needed.

The cheapest fix that keeps the byte layout untouched is to fold bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant long, then call new UUID(msb, lsb). I could also compute the two longs straight from clockL and random.nextLong() and drop the array altogether. That would change how the random part is drawn and rewrite the carefully ordered byte assignments, though, and it is harder to check against the current output. Folding the existing array keeps the bit-for-bit result and leaves the version and variant handling exactly as it is. getUUIDStr stays private and untouched.

Byte sign extension is the one trap. Each byte must be masked with 0xFF before it is ORed in, or a byte such as contents[8], which always has its top bit set after the variant stamp, would smear ones across the long. A test should compare the new result with UUID.fromString(getUUIDStr(...)) over many random times and confirm that getUTCTime returns the input time.

Take time 0. clockL is 0x01B21DD213814000, so the bytes give the prefix 13814000-1dd2-11b2. Today the string parse yields msb 0x138140001DD211B2. The fold gives the same msb, because it shifts the same eight bytes in the same order. timestamp() then gives back 0x01B21DD213814000, and getUTCTime returns 0 both before and after the change. The lsb always has its top two bits set to 10 and bit 40 set, just as the current string path gives.

@@ -59,7 +59,28 @@
         contents[8] &= 0x3f;
         contents[8] |= 0xffffff80;
         contents[10] |= 1;
-        return UUID.fromString(getUUIDStr(contents));
+        return toUUID(contents);
+    }
+
+    /**
+     * Composes a UUID directly from its 16 big-endian bytes.
+     *
+     * @param uuid The 16 bytes of the UUID.
+     * @return The UUID holding those bytes.
+     */
+    private static UUID toUUID(byte[] uuid)
+    {
+        long msb = 0L;
+        long lsb = 0L;
+        for (int i = 0; i < 8; i++)
+        {
+            msb = (msb << 8) | (uuid[i] & 0xFF);
+        }
+        for (int i = 8; i < 16; i++)
+        {
+            lsb = (lsb << 8) | (uuid[i] & 0xFF);
+        }
+        return new UUID(msb, lsb);
     }
 
     /**
